A radius or precision set on the query builder ends up in every query it builds, including those built without a location. Such a query carries a distance limit or a distance grouping with no point to measure from, while the configured radius is correctly left out in the same situation. Since one builder is meant to serve many searches, some with a position and some without, the outcome should not depend on where the radius came from. Queries built without a location should carry no radius and no precision; queries built with one should keep today's values.

The builder has two kinds of settings: those that describe the text search, and those that only mean something around a point. The radius and the precision belong to the second kind. A radius is a distance from a centre, and a precision says how finely distances from that centre are grouped. Without a centre, neither says anything useful.

The present code honours that for one source of the radius only. When the location is non-null, applyLocation sets the centre and then the config's radius; when it is null, it does nothing. But build then calls applyAroundRadius and applyAroundPrecision unconditionally, and neither of them receives the location. The only thing applyAroundRadius checks is whether an override was stored.

So the cause is a split responsibility. The default radius lives next to the location check, while the override lives in a later step that knows nothing about locations. That later step relies on running second so that its value overwrites the config's, which works when there is a location and leaks when there is none. The existing comment in applyLocation even records the leak, by saying that the config radius is skipped without a location though an override still gets through.

Take a config radius of 5000 and a builder on which setAroundRadius(1000) was called. With a location, the present lines set the centre, write 5000, then overwrite it with 1000. With a null location, they set no centre and skip the 5000, but still write 1000. The second query holds a radius of 1000 around nothing. The same builder without the override gives no radius at all for a null location, so two ways of asking for a radius behave differently.

With the new lines, the first query sets the centre and writes 1000 once, because the choice between override and config is made before anything is written. The second query returns early from applyLocation and gets neither value. If the override is absent and a location is present, the config's 5000 is written, as today. The final radius of every query with a location is therefore the same as before; only the intermediate write disappears.

Precision follows the same path with one difference: there is no config value for it here. A builder with setAroundPrecision(100) puts 100 on every query at present. Afterwards that 100 is used when a location is given and left out otherwise. When no precision is stored, nothing is written in either case, and I keep it that way, since inventing a default would change results for searches that do have a position.

The simplest alternative is to pass the location into applyAroundRadius and applyAroundPrecision and repeat the null check in each. That fixes the symptom but leaves three checks for one rule, and the radius is still written twice in an order that a comment has to defend. Having applyLocation own everything tied to the centre puts the rule in one place, and the warning about call order in build can go because the order no longer decides anything.

Another option is to clear the overrides when build gets a null location. That would be wrong for a builder used repeatedly: a search without a position would quietly erase the radius for the next search that has one. The stored values have to survive, and only their use should depend on the location. So the setters keep storing exactly what they are given, and the decision is taken afresh on each build call.

Throwing when an override is set but no location arrives would be too harsh. A missing position is an ordinary state on a phone, build already accepts a nullable location, and a text search remains perfectly valid without one. Leaving out the settings that cannot apply matches what already happens to the config's radius.

For the choice between override and config I prefer a plain if and else to a conditional expression. The override is a boxed Integer, and mixing it with whatever numeric type the config getter returns could introduce an unboxing step in a conditional expression. Two separate calls keep each value going to setAroundRadius just as it does now. The narrowing of latitude and longitude to float also stays, because changing coordinates is a different matter from deciding when a radius applies.

Existing callers in the autocompletion client build queries from a fresh builder with a null location and no overrides, and for those nothing changes: no radius or precision was written before, and none will be. The one kind of caller who would notice is one that sets an override, builds with a null location and then puts a centre on the returned query by hand. That is probably not done anywhere, but it is worth checking. On the server side a radius without a centre is probably ignored unless the index or request supplies a centre by other means, in which case the stray limit could narrow the results unexpectedly.

Several comments become false or incomplete and have to move with the behaviour. The class header says build applies the overrides on every call, and the field comment gives being non-null as the only condition. Both need the location condition. The two setters deserve a short description too, because someone calling setAroundRadius should learn there that the value waits for a location, and build should state the rule for its nullable parameter.

Tests should cover the pairs that distinguish the sources. An override of 1000 with a null location must leave the radius unset, and with a location must give 1000; no override with a location must give the config's value. A precision of 100 should appear only with a location. The most telling case uses one builder twice, first with null and then with a location, and checks that the second query still has both overrides. These tests probably need a mocked or simulated Location, since the Android class does little in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds Algolia Query objects from a search text and an optional location, combining settings
  * from a PjAlgoliaConfig with optional overrides set on the builder. The constructor copies the
- * config's typo tolerance. The fluent setters store overrides that build applies on every call, so
- * one builder can produce many queries with the same settings.
+ * config's typo tolerance. The fluent setters store overrides that are kept from one build call to
+ * the next, so one builder can produce many queries with the same settings. The radius and the
+ * precision only mean something around a point, so they go into a query only when build is given a
+ * location.
  */
 package fr.evromex.ext.algolia;
 
@@ -17,6 +19,8 @@
 
     /**
      * Null means unset; build applies these three overrides only when they are non-null.
+     * aroundRadius and aroundPrecision also need a location: they stay stored, but are left out of
+     * the queries built without one.
      */
     private
     @Nullable
@@ -46,6 +50,15 @@
         this.typoTolerance = this.config.getTypoTolerance();
     }
 
+    /**
+     * Builds a query from the config and the overrides set so far. The builder is left unchanged
+     * and can be used again, with or without a location.
+     *
+     * @param what     the text to search for
+     * @param location the centre of the search, or null for a search that is not tied to a place;
+     *                 in that case the query has no radius and no precision, even if they were set
+     *                 on this builder
+     */
     @NonNull
     public Query build(@NonNull String what, @Nullable Location location) {
         Query query = new Query(what)
@@ -57,13 +70,10 @@
                 .setAllowTyposOnNumericTokens(config.isTyposOnNumericTokens())
                 .setTypoTolerance(typoTolerance);
 
-        // Order matters: applyLocation sets the config's radius, and applyAroundRadius runs later
-        // so an explicit setAroundRadius value replaces it; for example, a config radius of 5000
-        // plus setAroundRadius(1000) with a location gives 1000.
+        // Everything that depends on a centre point goes through applyLocation, so that a query
+        // without a location carries neither a radius nor a precision.
         applyLocation(query, location);
         applyRestrictAttributes(query);
-        applyAroundRadius(query);
-        applyAroundPrecision(query);
 
         return query;
     }
@@ -74,20 +84,31 @@
         }
     }
 
+    /**
+     * An explicit setAroundRadius value wins over the config's; for example, a config radius of
+     * 5000 plus setAroundRadius(1000) gives 1000. Only called for a query that has a centre.
+     */
     private void applyAroundRadius(@NonNull Query query) {
         if (aroundRadius != null) {
             query.setAroundRadius(aroundRadius);
+        } else {
+            query.setAroundRadius(config.getAroundRadius());
         }
     }
 
+    /**
+     * Sets the centre of the search together with the settings measured from it. Does nothing
+     * without a location.
+     */
     private void applyLocation(@NonNull Query query, @Nullable Location location) {
-        if (location != null) {
-            // Latitude and longitude are narrowed from double to float for LatLng; without a
-            // location the config radius is skipped, though a setAroundRadius override is still
-            // applied.
-            query.setAroundLatLng(new AbstractQuery.LatLng((float) location.getLatitude(), (float) location.getLongitude()))
-                    .setAroundRadius(config.getAroundRadius());
+        if (location == null) {
+            return;
         }
+
+        // Latitude and longitude are narrowed from double to float for LatLng.
+        query.setAroundLatLng(new AbstractQuery.LatLng((float) location.getLatitude(), (float) location.getLongitude()));
+        applyAroundRadius(query);
+        applyAroundPrecision(query);
     }
 
     private void applyRestrictAttributes(@NonNull Query query) {
@@ -104,12 +125,20 @@
         return this;
     }
 
+    /**
+     * Replaces the config's radius for the queries built with a location. Queries built without
+     * one have no radius, whatever is set here.
+     */
     @NonNull
     public PJAlgoliaQueryBuilder setAroundRadius(int radius) {
         this.aroundRadius = radius;
         return this;
     }
 
+    /**
+     * Sets the precision for the queries built with a location. Queries built without one have no
+     * precision, whatever is set here.
+     */
     @NonNull
     public PJAlgoliaQueryBuilder setAroundPrecision(int precision) {
         this.aroundPrecision = precision;
